The choices of a select setting are passed to the enum constructor as a flat list of alternating values and labels, and the constructor accepts any list without complaint. If a label is left out, the last value is silently dropped. If a value appears twice, one label silently replaces the other. The setting's default may be none of its choices, and a non-select setting can carry choices. Any of these mistakes would give the configuration pages wrong or missing choices with no warning. The enum should refuse such a list as soon as it loads, and the choices of every present setting must stay the same.

Today the constructor of PwmSetting copies key, syntax and default, then walks the option varargs two at a time while i + 1 < options.length. It puts options[i] as the value and options[i + 1] as the label into a LinkedHashMap and wraps that in an unmodifiable map. Nothing checks that the list makes sense. The option format asks a lot of whoever writes a constant: it is a long row of strings where position alone decides what is a value and what is a label. TEMPLATE_LDAP already carries six such strings and CAPTCHA_MODE four. A slip there is easy to make and nothing catches it.

Here is what the loop does with a malformed list. Suppose CAPTCHA_MODE gains a third mode and the label is forgotten, so the options are "V2", "Check box", "V2_INVISIBLE", "Invisible", "V3". At i = 0 the test 1 < 5 holds and V2 goes in. At i = 2, 3 < 5 holds and V2_INVISIBLE goes in. At i = 4, 5 < 5 fails and the loop ends. V3 is gone and nothing tells anyone. Now suppose a value is repeated, for example "DEFAULT" written twice with different labels. The second put overwrites the first label. The LinkedHashMap keeps the first position, so the choice appears where the first one stood but carries the second label. The config guide iterates TEMPLATE_LDAP.getOptions().keySet() and prints each label, so either mistake reaches the guide directly.

Two more gaps come from how the rest of the program reads values. Configuration trims every stored value, and the configuration manager compares a value against the trimmed default. So a choice value with leading or trailing blanks can never match what is stored. Also, nothing ties the default of a select setting to its choices. A default of "V3" with only V2 and V2_INVISIBLE offered would be read as the effective value while the pages offer no way to select it again. Finally, choices given to a STRING or BOOLEAN setting would be kept and returned by getOptions, even though nothing treats that setting as a select.

I want these mistakes to fail loudly, and the place to do it is where the list is built. I will move the pairing into a private static helper, called from the constructor with the key, syntax, default and options. The helper returns the map or throws IllegalArgumentException with the key in the message. An exception in an enum constructor surfaces as an ExceptionInInitializerError the first time PwmSetting is touched. That happens at startup, or in any test that merely calls values(), so a broken declaration cannot ship unnoticed. A static method is safe to call from an enum constructor because it reads no static fields of the enum.

I considered replacing the varargs with a map or a small value/label pair type. That would make odd counts impossible by construction. But it changes the constructor every declaration goes through and rewrites the existing option lists, while the duplicate and default checks would still be needed. Skipping bad entries and carrying on is not an option either: silently losing a choice is exactly the present fault, and this enum has no logger to warn through. Validating the existing format keeps every declaration as it stands.

The checks, in order, are these. An empty list returns an empty unmodifiable map. A non-empty list on a syntax other than SELECT is refused. An odd count is refused, and the message names the dangling value. Each value must be non-null, non-empty and equal to its own trim, and each label must be non-null. A value seen twice is caught because put returns the earlier label. Last, the trimmed default must be one of the values, which matches how Configuration reads it.

One edge case matters a lot. LDAP_SELECTABLE_CONTEXT_MODE is a SELECT setting with default "NONE" and no choices at all. If I required choices for every select, or checked the default even when the list is empty, the enum would no longer load. So the default check runs only when choices are given, and the empty-list path returns before any select-specific test. For an empty list the result changes from an unmodifiable empty LinkedHashMap to Collections.emptyMap(). Callers only read it, so they see the same empty, unmodifiable map.

The present constants all pass. TEMPLATE_LDAP has six strings, so three pairs: DEFAULT, POSIX and CUSTOM, with default DEFAULT among them. CAPTCHA_MODE has two pairs, V2 and V2_INVISIBLE, with default V2. No other constant passes options. So getOptions returns the same values, labels and order for every setting, and the config guide prints the same choices. Under the new code, the five-string CAPTCHA_MODE example stops loading with a message that V3 has no label, instead of losing V3.

The documentation needs to follow. The class comment should say how choices are given and that a malformed list stops the class from loading. The getOptions comment should say the map is empty for settings without choices, and that when it is not empty the default is one of its keys. The helper gets its own comment listing what it refuses, and the constructor shrinks to four assignments.

A test should load PwmSetting.values() and check three things. Every setting with choices is a SELECT. Its trimmed default is among getOptions().keySet(). The TEMPLATE_LDAP keys, in order, are DEFAULT, POSIX and CUSTOM. Those assertions lock in both the validation and the unchanged choices.

@@ -7,7 +7,8 @@
 /**
  * Every setting of the application, with the key it has in the settings file, its syntax and its
  * default. Settings marked as profile settings are stored once per profile, under the key followed
- * by a dot and the profile identifier.
+ * by a dot and the profile identifier. The choices of a select setting follow its default as pairs of
+ * value and label; a list that would lose or misplace a choice stops this class from loading.
  */
 public enum PwmSetting {
     // modules
@@ -152,11 +153,7 @@
         this.key = key;
         this.syntax = syntax;
         this.defaultValue = defaultValue;
-        final Map<String, String> optionMap = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < options.length; i += 2) {
-            optionMap.put(options[i], options[i + 1]);
-        }
-        this.options = Collections.unmodifiableMap(optionMap);
+        this.options = parseOptions(key, syntax, defaultValue, options);
     }
 
     public String getKey() {
@@ -171,8 +168,50 @@
         return defaultValue;
     }
 
-    /** The choices of a select setting, value to label, in their order. */
+    /**
+     * The choices of a select setting, value to label, in their order; empty for a setting without
+     * choices. When not empty, the default value is one of its keys.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
+
+    /**
+     * Pairs the choices given to a setting into a map of value to label. Refuses a list with an odd
+     * count, an empty or padded value, a missing label or a value given twice, choices on a setting
+     * that is not a select, and a default that is none of the choices.
+     */
+    private static Map<String, String> parseOptions(final String key, final PwmSettingSyntax syntax,
+            final String defaultValue, final String... options) {
+        if (options.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (syntax != PwmSettingSyntax.SELECT) {
+            throw new IllegalArgumentException("setting " + key + " is not a select setting but has choices");
+        }
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("setting " + key + " has a choice without a label: "
+                    + options[options.length - 1]);
+        }
+        final Map<String, String> optionMap = new LinkedHashMap<>();
+        for (int i = 0; i < options.length; i += 2) {
+            final String value = options[i];
+            final String label = options[i + 1];
+            if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+                throw new IllegalArgumentException("setting " + key + " has an empty or padded choice value: '"
+                        + value + "'");
+            }
+            if (label == null) {
+                throw new IllegalArgumentException("setting " + key + " has no label for choice " + value);
+            }
+            if (optionMap.put(value, label) != null) {
+                throw new IllegalArgumentException("setting " + key + " has the choice " + value + " twice");
+            }
+        }
+        if (!optionMap.containsKey(defaultValue.trim())) {
+            throw new IllegalArgumentException("setting " + key + " has the default " + defaultValue
+                    + " which is none of its choices " + optionMap.keySet());
+        }
+        return Collections.unmodifiableMap(optionMap);
+    }
 }
